The service tests leave two promises unchecked. Nothing shows that a role is given back when its client goes away: a backup window closed and opened again should be accepted, not told EXIST and dropped. Nothing shows that a next backup time kept in schedule.xml still counts after the service restarts, although keeping it in a file is exactly what makes it outlive one run. Cover both cases. Also stop repeating the wait-for-a-launch and wait-for-schedule.xml code from test to test, so the new cases stay short and read like the others.

The tests start the service in a JVM of its own, with stand-ins for the two launchers that record each run in launched.txt. They talk to it as its clients do, through ProgramProcess.Client, which connects with a role name and then reads and sends lines. startsOnceAndAnswersEachRole checks the handshake: the first client in a role gets OK, a second one in the same role gets EXIST. relaysBetweenTrayAndBackupProgram checks the relaying. The three scheduler tests check schedule.xml, a due backup, an interrupted backup and a returning drive.

The first gap is the other side of the handshake. Every role test connects a client while the first holder of the role is still there. None connects again after the holder has left. The relay test gets close: once the backup window's client closes, the tray is told STATUS 0, and the tray's commands then launch LongCubeBackup.exe. That only shows the service noticed the window leaving. It does not show the role is free again. A service that flips the status but keeps the role taken would answer the next window EXIST, and that window would have to shut down. The backup window would then be lost until the service restarts. No current assertion catches that.

The second gap is in the scheduler. schedulerStartsDueBackupAndMediaCenter sends NEXT_LOCAL_BACKUP_TIME with a time already past, waits until schedule.xml holds it, and expects START_LOCAL_BACKUP on the same connection from the same service. So the file is only ever read back by the process that wrote it. If the service ignored schedule.xml at startup, every test would still pass, and the one reason to write the file, surviving a restart, would go unchecked.

For the role case I want a test that waits on something it can observe, not on a sleep. The tray is that signal. I connect a tray and read its OK, its first STATUS 0 and its STATUS_MESSAGE line, as the relay test does. Then a backup window connects, gets OK and sends STATUS 2. The tray must see that through readUntil("STATUS "). I send STATUS 2 on purpose: if the status were already 0 when the window left, the service might have nothing new to tell the tray, and the wait would hang. After the window's client closes, the tray must see STATUS 0. Once it does, the service has processed the departure. A new LOCAL_BACKUP_CENTER client must then get OK.

To show the new window really holds the role, the tray sends START_LOCAL_BACKUP and the new window must read it. I also assert that launched.txt has no "LongCubeBackup.exe -b" line. In the relay test, that launch is what the same command causes when no window is there, so its absence shows the command went to the window.

For the restart case, the first service must not run the backup before I stop it, and the second service must run it without my help. I pick a due time fifteen seconds from now. The first service gets it from a backup window through NEXT_LOCAL_BACKUP_TIME. I wait until schedule.xml holds it and then close both the client and the service. At that point launched.txt must not yet contain "LongCubeBackup.exe -b", and the test asserts that. Then a second service starts in the same home with no client at all. It must launch the backup by itself.

For the expected outcome I rely on the relay test, where START_LOCAL_BACKUP with no window leads to "LongCubeBackup.exe -b". The scheduler most probably takes the same path when nobody is connected, and the interrupted-backup and drive tests already expect that same line from a service with no clients. For the timeout, the existing scheduler tests allow 45 seconds for a launch. The new wait starts before the due time, so I allow 60: fifteen seconds until due plus the same 45.

An example makes the difference plain. Say the test sends a time T equal to now plus 15 000 ms. Today, a service that only keeps T in memory passes every test, because the only test that reads T back uses the service that received it. After the change, the same service writes T to schedule.xml, stops, and a fresh service that never reads the file launches nothing. The new test then fails in its await on the launch, naming "the scheduled backup". A service that does read the file launches LongCubeBackup.exe -b soon after T, and the test passes.

For the role case, take a new LOCAL_BACKUP_CENTER connection made after the tray's STATUS 0. Against a service that frees the role it reads OK. Against one that does not, it reads EXIST and the assertion fails. Today that second service passes every test.

Both new tests need waits that already appear in the file. The await on schedule.xml, with its IOException catch, is in schedulerStartsDueBackupAndMediaCenter. The await for one launch line, with the same catch, appears word for word in the interrupted-backup and drive tests. Copying them twice more would make the new tests much longer than what they check. So I move each into a private helper next to launched() and localBackupDir(). awaitLaunch takes a description, the launch line and a limit in seconds. awaitSchedule takes the time, waits up to the same 10 seconds on schedule.xml in localBackupDir(), and returns its path.

The existing tests switch to the helpers with the same descriptions, lines and limits: "a backup launch", "LongCubeBackup.exe -b" and 45 seconds, and "schedule.xml" with 10. None of their checks gets weaker. The relay test keeps its own await, because it counts launches of LongCubeBackup.exe, at least two of them, rather than looking for one line, and forcing that into the helper would make the helper harder to read.

The helpers are declared to throw Exception, as the tests are. ProgramProcess.await probably throws checked exceptions, and this way they still reach JUnit as failures. The lambda in awaitLaunch captures the parameter line, which is effectively final, and this for launched(), so it compiles the way the lambdas in the tests already do.

One risk is timing in the restart test: the first service might run the backup before I close it. Fifteen seconds leaves plenty of time to see schedule.xml written and to shut down, and the assertFalse between the two services would report that clearly instead of hiding it. The other risk is that the second service might launch for another reason. The home has no .backup_running or .storage_inaccessible marker, so the scheduled time is the only thing left that could start the launch.

Nothing outside this test class changes. The role names, the commands, the launcher lines and the contents of schedule.xml stay exactly as the existing tests use them. The new tests only add expectations about when the service gives a role back and about reading its own schedule after a restart.

@@ -30,6 +30,30 @@
 
     private Path localBackupDir() throws IOException {
         return Files.createDirectories(home.resolve(".longcube").resolve("backup").resolve("local"));
+    }
+
+    /** Waits until the stand-in launchers have recorded {@code line} as one of their runs. */
+    private void awaitLaunch(String what, String line, int seconds) throws Exception {
+        ProgramProcess.await(what, seconds, () -> {
+            try {
+                return launched().contains(line);
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until schedule.xml holds {@code time}, and returns its path. */
+    private Path awaitSchedule(long time) throws Exception {
+        Path schedule = localBackupDir().resolve("schedule.xml");
+        ProgramProcess.await("schedule.xml", 10, () -> {
+            try {
+                return Files.exists(schedule) && Files.readString(schedule).contains(Long.toString(time));
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return schedule;
     }
 
     /** S1: one service runs; each role gets OK once and EXIST after; a second backup window shows the first. */
@@ -66,6 +90,32 @@
                 }
                 center.send("BYE");
                 assertEquals("BYE", center.read());
+            }
+        }
+    }
+
+    /** S1: a role is free again once its client has gone, so a window opened later is not turned away. */
+    @Test
+    void freesTheRoleWhenItsClientLeaves() throws Exception {
+        try (ProgramProcess service = ProgramProcess.startService(home)) {
+            int port = ProgramProcess.servicePort(home);
+            try (ProgramProcess.Client tray = new ProgramProcess.Client(port, "BACKUP_TRAY")) {
+                assertEquals("OK", tray.read());
+                assertEquals("STATUS 0", tray.read());
+                tray.readUntil("STATUS_MESSAGE ");
+                try (ProgramProcess.Client center = new ProgramProcess.Client(port, "LOCAL_BACKUP_CENTER")) {
+                    assertEquals("OK", center.read());
+                    center.send("STATUS 2");
+                    assertEquals("STATUS 2", tray.readUntil("STATUS "));
+                }
+                // the service has seen the window go once the tray is back to idle
+                assertEquals("STATUS 0", tray.readUntil("STATUS "));
+                try (ProgramProcess.Client again = new ProgramProcess.Client(port, "LOCAL_BACKUP_CENTER")) {
+                    assertEquals("OK", again.read());
+                    tray.send("START_LOCAL_BACKUP");
+                    assertEquals("START_LOCAL_BACKUP", again.read());
+                    assertFalse(launched().contains("LongCubeBackup.exe -b"), launched().toString());
+                }
             }
         }
     }
@@ -126,17 +176,29 @@
                 assertEquals("OK", center.read());
                 long due = System.currentTimeMillis() - 1000;
                 center.send("NEXT_LOCAL_BACKUP_TIME " + due);
-                Path schedule = localBackupDir().resolve("schedule.xml");
-                ProgramProcess.await("schedule.xml", 10, () -> {
-                    try {
-                        return Files.exists(schedule) && Files.readString(schedule).contains(Long.toString(due));
-                    } catch (IOException e) {
-                        return false;
-                    }
-                });
+                awaitSchedule(due);
                 assertEquals("START_LOCAL_BACKUP", center.readUntil("START_LOCAL_BACKUP"));
             }
             assertTrue(launched().contains("LongCube.exe "), launched().toString());
+        }
+    }
+
+    /** S3: the next backup time kept in schedule.xml outlives the service; the next service starts the backup
+     * when it is due. */
+    @Test
+    void schedulerKeepsTheNextBackupAcrossRestarts() throws Exception {
+        long due = System.currentTimeMillis() + 15_000;
+        try (ProgramProcess service = ProgramProcess.startService(home)) {
+            int port = ProgramProcess.servicePort(home);
+            try (ProgramProcess.Client center = new ProgramProcess.Client(port, "LOCAL_BACKUP_CENTER")) {
+                assertEquals("OK", center.read());
+                center.send("NEXT_LOCAL_BACKUP_TIME " + due);
+                awaitSchedule(due);
+            }
+        }
+        assertFalse(launched().contains("LongCubeBackup.exe -b"), "not due before the restart: " + launched());
+        try (ProgramProcess service = ProgramProcess.startService(home)) {
+            awaitLaunch("the scheduled backup", "LongCubeBackup.exe -b", 60);
         }
     }
 
@@ -145,13 +207,7 @@
     void schedulerRestartsInterruptedBackup() throws Exception {
         Path marker = Files.createFile(localBackupDir().resolve(".backup_running"));
         try (ProgramProcess service = ProgramProcess.startService(home)) {
-            ProgramProcess.await("a backup launch", 45, () -> {
-                try {
-                    return launched().contains("LongCubeBackup.exe -b");
-                } catch (IOException e) {
-                    return false;
-                }
-            });
+            awaitLaunch("a backup launch", "LongCubeBackup.exe -b", 45);
             assertFalse(Files.exists(marker));
         }
     }
@@ -164,13 +220,7 @@
         Path marker = localBackupDir().resolve(".storage_inaccessible");
         Files.write(marker, List.of(drive.toString(), "pc_1234"));
         try (ProgramProcess service = ProgramProcess.startService(home)) {
-            ProgramProcess.await("a backup launch", 45, () -> {
-                try {
-                    return launched().contains("LongCubeBackup.exe -b");
-                } catch (IOException e) {
-                    return false;
-                }
-            });
+            awaitLaunch("a backup launch", "LongCubeBackup.exe -b", 45);
             assertFalse(Files.exists(marker), "the backup writes the marker again if the drive is still missing");
         }
     }
